Nothing outside the pose category adapter can ask it which row holds the selected category. A caller must search the categories itself and allow for the fixed leading rows. The adapter should report that row's position, or say that none is selected, so that screens can scroll to it.

The adapter places categories after fixed leading rows. getItemCount returns count + 2, and onBindViewHolder turns a row position into a category index with position - 2. A caller who wants to bring the selected category into view needs the opposite conversion, from category index to row position, and the adapter offers none. CameraFragment builds the adapter from its own poseModel, so it could search the categories there, but it would then have to repeat the offset of two. That copy would go wrong silently if the leading rows ever changed.

I want the adapter to answer the question itself, with a method that walks mPoseModel.categories and returns index + 2 for the first entry whose selected flag is set. I prefer reading the flag on each call to storing a position in the adapter, because a stored value could drift from the model when the selection changes. Scrolling stays with the caller: the method only reports a position, and the screen decides whether and when to move.

Suppose there are three categories and the one at index 1 is selected. Today a caller that passes the raw index 1 to a scroll call lands one row before the first category, since index 0 sits at position 2. The new method returns 3. If no category is selected, or if categories is null or empty, it returns RecyclerView.NO_POSITION. Callers have to check for that value before they scroll. If several entries are marked selected, the first one wins.

The comment above getItemViewType lists the places that must agree on the offset, so it has to mention the new method too. Nothing changes for existing callers, because the method is purely additive and does not modify the model. A test should pin down position 2 for a selected first category, position 4 for a selected third one, and NO_POSITION for null, empty and unselected lists.

@@ -75,6 +75,22 @@
         return count + 2
     }
 
+    /**
+     * Returns the adapter position (which counts the two leading rows) of the first selected
+     * category, or RecyclerView.NO_POSITION when no category is selected.
+     */
+    fun getSelectedPosition(): Int {
+        val categories = mPoseModel.categories
+        if (categories != null) {
+            for (index in categories.indices) {
+                if (categories.get(index).selected) {
+                    return index + 2
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PoseCategoryTextHolder) {
             // Position 2 maps to category index 0, and position 4 maps to index 2.
@@ -101,7 +117,7 @@
 
     /**
      * Must stay consistent with the minus-two offset in onBindViewHolder and the plus two in
-     * getItemCount.
+     * getItemCount and getSelectedPosition.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
